Sending a non-original picture currently gives it resize dimensions that do not match its shape. A 100x200 picture gets 100x160000, and a tall 5000x20000 screenshot gets a 4000x4000 square, which ignores its proportions and can cost it most of its detail. The resize dimensions should be the size the picture ought to end up at: its own size when it is within the 16,000,000-pixel limit, otherwise the same proportions scaled down to use that limit. Pictures with missing dimensions should get a sane 4000x4000 limit. Originals must stay unresized.

For a picture that is not sent as an original, the present code takes the short side, caps it at 4000, and then obtains the long side by dividing the 16,000,000-pixel area by that short side. The real long side is never consulted beyond deciding which branch to take. So the two values describe a box whose area is always about sixteen million pixels, whatever the picture looks like, rather than a size the picture should have.

The mismatch is easy to see at both ends. For 100x200 the portrait branch gives a width of 100 and a height of 160000, which is no sensible height for that picture. For 5000x20000 the width is capped to 4000 and the height becomes 16,000,000 / 4000, again 4000, so a one-to-four screenshot gets a square box. How the SDK applies resizeWidth and resizeHeight I cannot tell from this code. If it fits the picture inside the box, which is probably the case, the screenshot ends up at 1000x4000, a quarter of the pixels the limit allows, and text in it becomes hard to read. If it scales to exactly those values, the picture is distorted.

That uncertainty is my main argument for computing the real target size instead of adjusting the box. When the values already have the picture's proportions, fitting inside them and scaling to them come to the same result, apart from rounding. I considered keeping the two branches and only clamping the long side to the picture's own long side. That repairs the 100x200 case but leaves the 5000x20000 one at 4000x4000, because there the short-side cap is what destroys the shape.

The area limit alone is enough for any picture whose size is known. If width times height is at most 16,000,000, the shorter side cannot exceed 4000, so a separate short-side cap adds nothing. It also makes the portrait and landscape branches unnecessary, since the calculation is symmetric. A picture within the area keeps its own width and height. Above it, the width becomes the square root of the area times width over height, and the height the square root of the area times height over width. Both are truncated, so the product does not creep past the limit.

With the new lines 100x200 stays 100x200, and 5000x20000 becomes 2000x8000, which has the same proportions and uses the full area. A less extreme case changes too: 6000x4500 gets a 4000x4000 box today and will get 4618x3464. If the SDK fits inside the box, that picture is currently reduced to 4000x3000, so some large pictures will be sent with more pixels than before. That is intended, because the area is the stated limit, but it does mean somewhat larger uploads for them.

I prefer taking the square root per side over computing one scale factor and multiplying both sides by it. For 6000x6000 the expression under the root is exactly 16,000,000 and the result is exactly 4000, whereas a factor of two thirds held in floating point could land just under and truncate to 3999. The area also has to be compared as a Long, because something like 50000x50000 is 2.5 billion pixels and overflows an Int. That is why the constant changes from Float to Long, with the roots taken on doubles.

Missing dimensions need their own answer. With 0x0 the present code goes into the landscape branch, sets the height to 0 and divides by zero as a float, and converting infinity to an Int gives 2147483647 for the width. If I simply let 0x0 through as being within the area, the message would carry the same pair of zeros as an original, and the picture would probably be uploaded without any reduction. So when either side is zero or negative I use 4000x4000. It covers exactly the permitted area and is what today's code already gives when both sides reach 4000.

The rest of the message should not move. The original branch keeps its two zeros, and quality 90 is still set for every non-original picture, including small ones that keep their size. ChatMessageFactory calls decodeImageMessage, whose signature and behaviour stay as they are, so that caller is unaffected. The header comment and the comment on the constants both describe the old box, so they have to be rewritten along with the calculation.

A test should go through buildImageMessage and check both resize values. I would pin 100x200 unchanged, 4000x4000 unchanged as the boundary, 5000x20000 to 2000x8000 and its landscape mirror to 8000x2000, 6000x4500 to 4618x3464, and 0x0 to 4000x4000. One very large size such as 50000x50000 should give 4000x4000, which guards the overflow, and an original of any size should still give 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds image message content from an ImageMessageInfo and decodes it back from JSON. For a
- * non-original image it sets a resize box and quality 90. The box's short side is the image's
- * short side capped at 4000, and its long side fills a 16,000,000-pixel area. For an original
- * image both resize values are 0.
+ * non-original image it sets a target size and quality 90. The target is the image's own size
+ * when that is within a 16,000,000-pixel area, otherwise the same proportions scaled down to
+ * that area; an image of unknown size gets 4000x4000. For an original image both resize values
+ * are 0.
  */
 package com.dorvinia.squeak.im.message.factory.builder
 
@@ -12,6 +13,7 @@
 import com.dorvinia.squeak.im.content.MessageExtraJson
 import com.dorvinia.squeak.im.im5.bean.ImageMessageInfo
 import com.dorvinia.squeak.im.im5.bean.content.ext.ZYIMMessageContentExtra
+import kotlin.math.sqrt
 
 object ImageMessageBuilder {
 
@@ -26,23 +28,9 @@
                 this.resizeWidth = 0
                 this.resizeHeight = 0
             } else {
-                // Equal sides fall into the else branch, so a square image is handled as
-                // landscape.
-                if (info.width < info.height) {
-                    //竖图, 4000x4000的用 4000x4000，小于4000的用原尺寸，缩放的时长边大小
-                    val maxSideLength = if (info.width < MAX_SIDE_LENGTH) info.width else MAX_SIDE_LENGTH.toInt()
-                    this.resizeWidth = maxSideLength
-                    // For example, a 3000x5000 portrait keeps width 3000 and gets height
-                    // 16,000,000 / 3000 = 5333 after float division and truncation.
-                    this.resizeHeight = (MAX_PIXEL_AREA / this.resizeWidth.toFloat()).toInt()
-                } else {
-                    //横图
-                    val maxSideLength = if (info.height < MAX_SIDE_LENGTH) info.height else MAX_SIDE_LENGTH.toInt()
-                    this.resizeHeight = maxSideLength
-                    // For example, a 6000x4500 landscape has its height capped to 4000, so its
-                    // width becomes 16,000,000 / 4000 = 4000.
-                    this.resizeWidth = (MAX_PIXEL_AREA / this.resizeHeight.toFloat()).toInt()
-                }
+                val (targetWidth, targetHeight) = fitToPixelArea(info.width, info.height)
+                this.resizeWidth = targetWidth
+                this.resizeHeight = targetHeight
                 // Quality is set only in the resized branch; an original image keeps the content's
                 // default.
                 this.compressionQuality = 90
@@ -63,6 +51,25 @@
         return imageMessage
     }
 
+    /**
+     * Returns the width and height a non-original image should be reduced to. The proportions of
+     * the image are kept, and it is never enlarged.
+     */
+    private fun fitToPixelArea(width: Int, height: Int): Pair<Int, Int> {
+        // 0x0 would look like an original image, so an unknown size still gets a limit.
+        if (width <= 0 || height <= 0) {
+            return Pair(FALLBACK_SIDE_LENGTH, FALLBACK_SIDE_LENGTH)
+        }
+        if (width.toLong() * height <= MAX_PIXEL_AREA) {
+            return Pair(width, height)
+        }
+        // For example, a 5000x20000 portrait becomes 2000x8000. Truncation keeps the result
+        // within the area.
+        val targetWidth = sqrt(MAX_PIXEL_AREA.toDouble() * width / height).toInt()
+        val targetHeight = sqrt(MAX_PIXEL_AREA.toDouble() * height / width).toInt()
+        return Pair(targetWidth, targetHeight)
+    }
+
     fun decodeImageMessage(msgContentJson: String, localPath: String? = null): IM5ImageMessage {
         val imageMessageContent = IM5ImageMessage().apply {
             decode(msgContentJson)
@@ -73,9 +80,9 @@
     }
 
     /**
-     * Both limits are floats so the resize division keeps its fraction until toInt truncates; 1600
-     * * 10000f is 16,000,000.
+     * The area is a Long so that it can be compared with width * height without Int overflow;
+     * 1600 * 10000L is 16,000,000.
      */
-    private const val MAX_PIXEL_AREA: Float = 1600 * 10000f //图片最大的像素面积
-    private const val MAX_SIDE_LENGTH: Float = 4000f //图片最大的边长
+    private const val MAX_PIXEL_AREA: Long = 1600 * 10000L //图片最大的像素面积
+    private const val FALLBACK_SIDE_LENGTH: Int = 4000 //图片宽高未知时使用的边长
 }
